A keynote page keeps its place inside interactive and cocos content in two separate pairs of public fields. Every user of the page has to know which pair belongs to which page type, and nothing stops a late message from pulling the page back to an older step. A page should report its current position whatever its type, accept a new position only when it is newer than the last one, and allow a fresh start. Pages that have no inner position should say so clearly. Direct field access, JSON and playability must stay as they are.

The position of a page inside its own content lives in plain public fields. On one side there are interactiveIndex and interactiveSeqId, on the other cocosIndex and cocosSeqId. The sequence ids start at 0, and the comments on them say only how they are keyed in JSON, where they begin and that toString prints them. Nothing in those declarations says how an index and a sequence id work together, or when one of them may be overwritten.

Two problems follow from that. The first is choice: anyone who wants to know where a page stands must look at the page type and then pick the right pair. The second is order: a public field takes whatever is assigned last, so a message that arrives late wins over a newer one. The sequence id is probably there to prevent exactly this, but the class never compares it with anything.

A short example shows the second problem. Take an interactive page that gets sequence id 7 with index 4, followed by a delayed message with sequence id 6 and index 3. With plain assignments the fields end at 6 and 3, so the page has stepped back. With the rule I want, the first call to moveTo returns true and stores 7 and 4, the second returns false, and the page stays at index 4.

The rule belongs in the page because the page holds both the last sequence id and the type that decides which pair counts. If each caller did the comparison, the same branch on type would be repeated around the program, and one forgotten check would be enough to bring the backward step back. A single method that checks and then writes both values also keeps the index and its sequence id from drifting apart.

I considered folding the two pairs into one shared index and sequence id. That would be tidier, but the fields are public and probably used directly elsewhere, and the index fields sit beside sequence ids that default Gson writes under their own field names. Merging them would change the JSON and break direct access. So the four fields stay exactly as declared, and the new methods are a layer over them.

The type decides the side. Cocos pages use the cocos pair, while interactive and H5 pages use the interactive pair. For cocos the names settle it. For H5 it is an inference: isPlayable already groups H5 with the other two, and KeynoteView reads the cocos urls only for the cocos type and the interactive urls for the other types it treats as interactive. Whether H5 messages really carry the interactive sequence still has to be checked against the code that receives them.

The present isPlayable already spells out the same three types before it requires pageNum to be above 0. If I wrote that list again for positions, the two could diverge as soon as a type is introduced. I therefore name the group once, as hasPosition, and let isPlayable ask it. The result is the same for every type: a static page is playable whatever its number, an H5 page with pageNum 0 gives false, and a cocos page with pageNum 1 gives true. A null type still gives false, because all the comparisons use ==.

Pages of any other type, static ones included, have no inner position. Returning 0 for their index would look just like an interactive page at its starting index, so getPositionIndex returns NO_POSITION, which is -1, and callers can tell the cases apart. The sequence id for such a page is 0, which agrees with the starting value of both fields and means that nothing has been taken. moveTo on such a page returns false and touches neither pair.

The comparison is strict: a sequence id must be greater than the stored one. A repeated message with the same id is refused, which is harmless when it carries the same index and safer when it does not. One consequence is that an id of 0 is never accepted, since both sides start there. I think that is right, because 0 already stands for no update, but a sender that numbers its first message 0 would lose that message, so the numbering has to be confirmed before callers switch over.

A negative index is refused as well, since it cannot be a step and -1 now has a meaning of its own. I do not check an upper bound. pageNum might look like a candidate, but nothing near these methods establishes that it counts the steps inside a page, and a wrong limit would reject valid moves. A caller that knows the length of the content can still check it before calling.

Once old ids are refused, there has to be a way to start over. If a sender begins again at 1 while the page still remembers 7, every move up to and including 7 would be turned away. resetPosition sets the index and the sequence id of the active side to 0, so the next move with id 1 is accepted. It leaves the other pair alone, in line with the rule that only the side chosen by the type is ever written. On a page without a position it does nothing.

An index can also be present before any move. interactiveIndex may be filled from JSON while interactiveSeqId is still 0. In that state getPositionIndex returns the index that was loaded, and the first move with an id above 0 replaces it. If the type of a page changes later, reads and moves simply follow the other pair, and the values of the old side stay where they are.

The protection covers only those who use it. Code that assigns the public fields directly keeps working as it does today and can still overwrite a newer step, so the places that handle incoming steps need to move to the new method before the guard helps them. I also do not add locking: the check and the two writes are ordinary steps, and the fields can be written from outside anyway. If messages arrive on several threads, the receiver has to bring them onto one thread first.

Tests should pin the order rule and the choice of side. For an interactive page, moves 7/4 and then 6/3 should give true and false and leave 4 as the index; a second 7 with another index should be refused too. A cocos page moved to 1/2 should report 2 and leave the interactive fields at 0. A static page should report -1 and refuse any move. After a reset, id 1 should be accepted again, and isPlayable should be checked for every type with pageNum 0 and 1.

@@ -3,6 +3,8 @@
  * unannotated sequence-id fields are written under their own field names. Equality uses page id,
  * page type and courseware id, while the hash uses only the two ids, so equal pages still hash
  * alike. isPlayable decides from the type and the page number whether the page can be shown.
+ * The place inside interactive, H5 and cocos content is read with getPositionIndex and changed with
+ * moveTo, which picks the field pair by page type and refuses sequence ids that are not newer.
  * equals, hashCode and toString first ask the patch proxy, and they return its result instead of
  * running their own body when it reports support.
  */
@@ -36,6 +38,11 @@
 
     public @interface PageType {
     }
+
+    /**
+     * Index reported by getPositionIndex for a page whose type has no inner position.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("page_id")
     private String pageId;
@@ -72,7 +79,8 @@
 
     /**
      * Has no SerializedName, so default Gson writes it under its field name; it starts at 0 and
-     * appears in toString.
+     * appears in toString. It belongs to interactiveIndex, and moveTo writes the two together for
+     * interactive and H5 pages.
      */
     public long interactiveSeqId = 0;
 
@@ -84,7 +92,8 @@
 
     /**
      * Same as interactiveSeqId but for the cocos side: it starts at 0, has no key annotation and
-     * is printed by toString.
+     * is printed by toString. It belongs to cocosIndex, and moveTo writes the two together for
+     * cocos pages.
      */
     public long cocosSeqId = 0;
     /**
@@ -157,6 +166,42 @@
         this.pageContent = pageContent;
     }
 
+    /**
+     * Moves the page to the given index when seqId is greater than the last one taken, and returns
+     * whether it did. A page without a position, a negative index and an old or repeated seqId all
+     * give false and change nothing; for example seqId 6 is refused after 7.
+     */
+    public boolean moveTo(long seqId, int index) {
+        if (!hasPosition() || index < 0 || seqId <= getPositionSeqId()) {
+            return false;
+        }
+        writePosition(seqId, index);
+        return true;
+    }
+
+    /**
+     * Sets the index back to 0 and forgets the last seqId, so that moveTo accepts any seqId above 0
+     * again. Only the side chosen by the page type is cleared.
+     */
+    public void resetPosition() {
+        if (hasPosition()) {
+            writePosition(0, 0);
+        }
+    }
+
+    /**
+     * Writes both values of the side chosen by the page type. Only call it when hasPosition is true.
+     */
+    private void writePosition(long seqId, int index) {
+        if (usesCocosPosition()) {
+            cocosSeqId = seqId;
+            cocosIndex = index;
+        } else {
+            interactiveSeqId = seqId;
+            interactiveIndex = index;
+        }
+    }
+
     public String getCoursewareId() {
         return coursewareId;
     }
@@ -171,8 +216,43 @@
      * pageNum 0 gives false.
      */
     public boolean isPlayable(){
-        return pageType == FileType.FileTypeStatic || ((pageType == FileType.FileTypeInteractive || pageType == FileType.FileTypeH5
-                || pageType == FileType.FileTypeCocos) && pageNum > 0);
+        return pageType == FileType.FileTypeStatic || (hasPosition() && pageNum > 0);
+    }
+
+    /**
+     * True for interactive, H5 and cocos pages, the types whose content has steps of its own.
+     */
+    public boolean hasPosition() {
+        return usesInteractivePosition() || usesCocosPosition();
+    }
+
+    /**
+     * The index inside the content of the page, or NO_POSITION when the type has none.
+     */
+    public int getPositionIndex() {
+        if (usesCocosPosition()) {
+            return cocosIndex;
+        }
+        return usesInteractivePosition() ? interactiveIndex : NO_POSITION;
+    }
+
+    /**
+     * The sequence id that belongs to getPositionIndex. It is 0 when no move has been taken yet or
+     * when the type has no position.
+     */
+    public long getPositionSeqId() {
+        if (usesCocosPosition()) {
+            return cocosSeqId;
+        }
+        return usesInteractivePosition() ? interactiveSeqId : 0;
+    }
+
+    private boolean usesInteractivePosition() {
+        return pageType == FileType.FileTypeInteractive || pageType == FileType.FileTypeH5;
+    }
+
+    private boolean usesCocosPosition() {
+        return pageType == FileType.FileTypeCocos;
     }
 
     public void setStatus(int status){
